The country and city dropdowns on the safe taxi screen are each set up by their own copy of the same code. A change to how their rows look has to be made twice, and missing one copy leaves the two lists looking different. Please have that setup defined in one place for both, with the entries, their order and their appearance exactly as they are today.

Both spinners are filled the same way. The code that handles a country's cities turns them into a `String[]` called `datos`, wraps it in an `ArrayAdapter` with `android.R.layout.simple_spinner_item`, sets `R.layout.spinner_dropdown_item_dark` as the dropdown row and hands the adapter to `spnCiudades`. The code that handles the loaded countries does the same with its own `datos` and `spnPaises`. Of those three statements, only the target spinner differs. Nothing misbehaves today; the weakness is that the look of one pair of dropdowns is written down twice, so a new row layout applied to one copy would silently leave the other behind.

I want one private method, `llenarSpinner`, that takes the spinner and the names and does those three steps. Each call site keeps building its own array, because one reads `getCiudad()` and the other `getPais()`. Folding the loops in as well would need an interface or callback to extract the name, and that costs more than the short loop it would replace. Giving `ArrayAdapter` the model objects directly is another route, but then the visible text would depend on their `toString()`, which is not what is shown now. Passing a `String[]` keeps the texts explicit and leaves the adapter's type alone.

The context needs a little care. The present lines sit in anonymous classes and so say `TaxiSeguroActivity.this`. In a method of the activity itself, plain `this` is the same object, so the adapter gets the same context and therefore the same theme. The call also has to stay exactly where the adapter is set now. For cities that is before the `ciudads` field is assigned and the saved city is restored; for countries it is before `llPaises` and `llCuidades` become visible. With the position kept, the order of effects does not move.

Take two countries named "Ecuador" and "Perú". Today `datos` is {"Ecuador", "Perú"} and `spnPaises` gets an adapter with two entries in that order. Afterwards `llenarSpinner(spnPaises, datos)` receives the same array and produces the same two entries with the same row layouts. A country with no cities gives an array of length zero and an adapter with a count of 0, both before and after. I add no special case for that, since an empty list is already a valid input to the adapter.

No caller has to change: the method is private, and the spinner fields keep their names and types, which the view binding relies on. The activity's test already expects `spnPaises` to hold two entries once the countries row is visible, so it covers the country call. A useful companion would select a country and check the count and the texts in `spnCiudades`, because the likeliest slip here is passing the wrong spinner at one of the two calls.

@@ -89,9 +89,7 @@
                     for (int i = 0; i < ciudads.size(); i++) {
                         datos[i] = ciudads.get(i).getCiudad();
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(TaxiSeguroActivity.this, android.R.layout.simple_spinner_item, datos);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_dark);
-                    spnCiudades.setAdapter(dataAdapter);
+                    llenarSpinner(spnCiudades, datos);
 
                     // Restore the saved city every time the city list is filled
                     TaxiSeguroActivity.this.ciudads = ciudads;
@@ -179,9 +177,7 @@
                         datos[i] = paises.get(i).getPais();
                     }
 
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(TaxiSeguroActivity.this, android.R.layout.simple_spinner_item, datos);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_dark);
-                    spnPaises.setAdapter(dataAdapter);
+                    llenarSpinner(spnPaises, datos);
 
                     llPaises.setVisibility(View.VISIBLE);
                     llCuidades.setVisibility(View.VISIBLE);
@@ -204,6 +200,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the entries of the spinner with the given names, in array order, so that a spinner
+     * position is also an index into the list the names were taken from. Countries and cities
+     * share this method and therefore the same row layouts.
+     */
+    private void llenarSpinner(Spinner spinner, String[] nombres) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nombres);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_dark);
+        spinner.setAdapter(dataAdapter);
     }
 
     /**
